Ticking an item in a selectable list of food cards changes only its check mark and how dim its poster is, yet the adapter can show that only by binding the whole card again, poster load included. Callers must also change the selection fields themselves and remember to trigger the redraw. The adapter should let callers start a selection, toggle an item, end the selection, and refresh visible rows after direct field changes, redrawing only the selection visuals each time. Skeleton items stay unselectable, and screens that set the fields and rebind as they do now keep working.

The selection state lives in two public members, selectionMode and selectedIds, and the adapter only looks at them while it binds a row. The header comment says so directly: visible rows change only after a rebind. Nothing connects a change in those members to the screen, so whoever flips the mode or adds an id also has to notify the adapter.

The cost of that notification is the larger problem. The selection drawing sits inline near the end of onBindViewHolder, and the only way to reach it is to run the whole method. According to the same header comment, that method picks a poster URL, loads it with Glide, and then draws or clears skeletons. For a tap that should swap one small icon and change one alpha value, that is a lot of work, and a plain item change can also make the default item animator cross-fade the card.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. If every payload says that only the selection moved, the adapter can redraw the mark and the dimming and stop there. The default animator also reuses the same holder when payloads are present, so the card does not cross-fade with a copy of itself.

To use that, the selection drawing has to be callable by itself. I move the block out of the full bind into a private bindSelection that takes the holder and the Food, and the full bind calls it at the point where the block stands today. One body then serves both paths, so a partially redrawn row cannot drift away from a freshly bound one.

I consider giving selectionMode a custom setter that notifies automatically. It looks neat, but it would make an assignment that is silent today start sending notifications, and a caller that sets the mode while the RecyclerView is computing a layout would get an exception. It would also cover only half of the state, because selectedIds is a plain HashSet and adding to it would still go unnoticed. Explicit operations leave assignments as they are and cover both members.

So the adapter gets four functions. startSelection turns the mode on with one item checked, toggleSelection flips one item and returns whether it is now checked, endSelection turns the mode off and empties the set, and refreshSelection redraws the selection on all rows. The last one is public because a caller may still want to fill selectedIds directly, for instance to check everything, and should not need a full rebind to show the result.

Starting and ending affect every row: in selection mode each non-skeleton row shows either a check or an outline, and unchecked posters are dimmed. Both therefore notify the full range. Toggling affects only rows with that id, so it walks the list and notifies the matching positions. I do not stop at the first match, because binding compares data.id with the set; if the same id occurs twice, both rows draw as checked and both need the redraw.

Take a Food with id 7 that is not a skeleton, with selectionMode true and selectedIds empty. Its row shows ic_circle_outline with a white filter and a poster alpha of 0.45. Today, after the caller adds 7 and notifies the row, the full bind runs again and ends at ic_check_circle, the #60CBDD tint and alpha 1. With the new code, toggleSelection adds 7, returns true and sends the selection payload for that position. The row ends with the same three values, but only bindSelection has run. A second toggle removes 7, returns false and brings back the outline and 0.45.

Skeleton rows are the other case worth following. The present condition requires data.type to differ from "skeleton", so such a row keeps its mark GONE and its poster at alpha 1 even in selection mode. bindSelection keeps that condition. On top of that, startSelection and toggleSelection ignore a skeleton item altogether, which matches the long press handler, since it already refuses to pass skeletons to the listener. Without that guard a placeholder's id could land in the set without any visible sign.

The payload check must not be too eager. If payloads is empty, or if anything other than the selection marker is in it, the call goes to the superclass, which runs the normal two-argument bind. When a full change and a selection change for the same row are pending together, RecyclerView drops the payloads and the full bind wins, so fresh data cannot be hidden behind a partial redraw. A recycled holder taking on a new position also arrives with an empty list and is bound completely.

Existing users should notice nothing. Many screens build this adapter from a list and a two-argument click lambda, and neither the constructor nor any public member changes its name or type. A caller that sets the fields and then asks for a full rebind still gets one, with the same selection result. Food.id is probably a plain Int, given that the set of ids is a HashSet of Int, and adding it to the set relies on that.

Two details are worth documenting on the functions. endSelection empties selectedIds, so a caller that wants to act on the chosen ids has to read them first. And toggleSelection leaves the mode alone when the last item is unchecked; whether an empty selection should close the mode is a choice for each screen. All of these functions notify the adapter, so they belong in click handlers and similar callbacks, not inside a bind.

The tint for a checked item is parsed from its hex string each time a checked row binds. Since the drawing code is moving anyway and will now run on its own for every toggle, I put that colour in the companion object next to the two card colours, along with the marker object used as the payload. The comment on selectedIds also has to change, because it says the adapter never adds or removes entries, and the header should mention the lighter rebind.

A test should pin the split between the two paths. Binding with only the selection payload should update the mark's visibility, its icon and the poster alpha while leaving the title text untouched, even if the Food's title has changed in the meantime. Binding with an empty payload list, or with the marker mixed with some other object, should refresh the title as well. I would also check that toggling id 7 twice returns true and then false, that a list holding that id in two rows notifies both, that a skeleton never enters the set, and that ending the selection leaves the mode off, the set empty and the posters at full opacity.

@@ -4,8 +4,10 @@
  * onBindViewHolder reads foodList[position], picks a poster URL from three fallbacks and loads it
  * with Glide, then either draws skeleton placeholders for items of type "skeleton" or clears
  * skeletons left from an earlier bind. selectionMode, selectedIds and imdbTwoDecimals are mutable
- * fields that are read only at bind time, so visible rows change only after the adapter rebinds
- * them. Taps go to the constructor's clickListener, and long presses on non-skeleton items go to
+ * fields that are read only at bind time, so visible rows change only after a rebind.
+ * startSelection, toggleSelection, endSelection and refreshSelection trigger a light rebind that
+ * redraws just the selection mark and the poster's dimming.
+ * Taps go to the constructor's clickListener, and long presses on non-skeleton items go to
  * onLongClick.
  */
 package com.selrilor.sands
@@ -36,19 +38,65 @@
     companion object {
         private val CARD_COLOR      = Color.parseColor("#252836")
         private val SKELETON_CARD_COLOR  = Color.parseColor("#1F1D2B")
+        private val CHECKED_COLOR   = Color.parseColor("#60CBDD")
+
+        // Payload that marks a change of selection state only.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // ── Selection ────────────────────────────────────────────────────────────
     var selectionMode  = false
     /**
-     * Holds Food ids that are checked against data.id during binding; the adapter reads this set
-     * but never adds or removes entries.
+     * Holds Food ids that are checked against data.id during binding. The selection functions
+     * below update it and redraw the rows; after changing it directly, call refreshSelection.
      */
     val selectedIds    = hashSetOf<Int>()
     /**
      * When this is null, long presses are not consumed and the listener returns false.
      */
     var onLongClick: ((Food) -> Unit)? = null
+
+    /**
+     * Enters selection mode with food checked, for example from a long press. Skeleton items
+     * cannot be selected and are ignored.
+     */
+    fun startSelection(food: Food) {
+        if (food.type == "skeleton") return
+        selectionMode = true
+        selectedIds.add(food.id)
+        refreshSelection()
+    }
+
+    /**
+     * Flips whether food is checked and returns the new state. Every row with the same id is
+     * redrawn, because rows are matched to selectedIds by id. Selection mode stays as it is, even
+     * when the last item is unchecked.
+     */
+    fun toggleSelection(food: Food): Boolean {
+        if (food.type == "skeleton") return false
+        val checked = selectedIds.add(food.id)
+        if (!checked) selectedIds.remove(food.id)
+        for (index in foodList.indices) {
+            if (foodList[index].id == food.id) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        return checked
+    }
+
+    /**
+     * Leaves selection mode and empties selectedIds, so read the ids before calling this.
+     */
+    fun endSelection() {
+        selectionMode = false
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the selection state of all rows without binding the rest of each card again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     // ── Imdb decimal precision ───────────────────────────────────────────────
     // When true, imdb is shown with exactly two decimals (US locale);
@@ -99,6 +147,18 @@
     }
 
     // ── onBindViewHolder ──────────────────────────────────────────────────────
+    /**
+     * When every payload says that only the selection changed, just the selection is redrawn. Any
+     * other bind, including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, foodList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
         val data = foodList[position]
 
@@ -176,21 +236,7 @@
             holder.double.visibility = if (data.persian) View.VISIBLE else View.INVISIBLE
         }
 
-        // A checked item gets a tinted check and full opacity; an unchecked one gets a white
-        // outline and a poster dimmed to 0.45. Outside selection mode the alpha is reset because
-        // this holder may have been dimmed before.
-        val isSelected = selectionMode && data.type != "skeleton"
-        holder.selectMark.visibility = if (isSelected) View.VISIBLE else View.GONE
-        if (isSelected) {
-            val checked = data.id in selectedIds
-            holder.selectMark.setImageResource(
-                if (checked) R.drawable.ic_check_circle else R.drawable.ic_circle_outline
-            )
-            holder.selectMark.setColorFilter(if (checked) Color.parseColor("#60CBDD") else Color.WHITE)
-            holder.poster.alpha = if (checked) 1f else 0.45f
-        } else {
-            holder.poster.alpha = 1f
-        }
+        bindSelection(holder, data)
 
         // This fires for skeleton items too, and it passes the position from bind time.
         holder.mainView.setOnClickListener { clickListener(data, position) }
@@ -204,6 +250,27 @@
         }
     }
 
+    // ── Selection drawing, shared by the full and the selection-only bind ──
+    /**
+     * A checked item gets a tinted check and full opacity; an unchecked one gets a white outline
+     * and a poster dimmed to 0.45. Outside selection mode the alpha is reset because this holder
+     * may have been dimmed before.
+     */
+    private fun bindSelection(holder: FoodViewHolder, data: Food) {
+        val selectable = selectionMode && data.type != "skeleton"
+        holder.selectMark.visibility = if (selectable) View.VISIBLE else View.GONE
+        if (selectable) {
+            val checked = data.id in selectedIds
+            holder.selectMark.setImageResource(
+                if (checked) R.drawable.ic_check_circle else R.drawable.ic_circle_outline
+            )
+            holder.selectMark.setColorFilter(if (checked) CHECKED_COLOR else Color.WHITE)
+            holder.poster.alpha = if (checked) 1f else 0.45f
+        } else {
+            holder.poster.alpha = 1f
+        }
+    }
+
     // ── getItemCount ────────────────────------------------------------------
     override fun getItemCount(): Int = foodList.size
 }
